When loading the ring activity entry fails, the caller always gets the same error code, whether the device was offline or the request itself failed. A screen therefore cannot show a "no connection" hint or treat an HTTP failure differently. Callers should be able to ask for the actual cause, including a recognisable code for being offline. Callers that do not ask must keep getting -1.

getRingData already knows why a load failed, but discards that knowledge in its last step. When NetworkUtils.isConnected() is false, it builds a Result2.Failure with the code -18080 and sends nothing. A request that goes out can also end in a Result2.Failure, which carries its own errorCode. Both cases reach the same branch at the end, which returns ApiResult.Error(-1) without looking at the failure. The result is written to the log but its code is not returned, so a caller cannot tell "you are offline" from "the backend refused".

The simplest fix would be to always return result.errorCode, but that changes what existing callers receive. RingViewModelLoadRingData calls getRingData() with no arguments, and it or another caller may compare the code with -1. I therefore make this a choice for the caller: a Boolean parameter keepErrorCode that defaults to false. The existing call still compiles and still gets -1 for every failure. I also considered a callback that reports the code on the side, but ApiResult.Error already has a place for a code, and a second channel would force callers to combine two sources for one outcome.

Passing the code through is only useful if callers can recognise the offline case. The value -18080 is a bare literal inside the function, and nobody should have to copy it into a view model. I give it a public name, ERROR_NOT_CONNECTED, and use that name where the local failure is built, so the two cannot drift apart. The value itself stays -18080. The -1 also gets a name, but a private one, because it only says that no cause was requested.

Take an offline device first. At present the failure holds -18080 and the caller receives ApiResult.Error(-1). With the new lines, getRingData() still gives ApiResult.Error(-1), while getRingData(keepErrorCode = true) gives ApiResult.Error(-18080). If a request fails with errorCode 401, the caller gets -1 today and still gets -1 by default, but gets 401 when it asks for the cause. One limit remains: a failed request whose own code happens to be -1 looks the same in both modes. That is harmless, because -1 then really is the code of the failure. The success path does not depend on the parameter, so a successful load returns ApiResult.Success(data) either way.

The comment above the connectivity check says that any failure becomes ApiResult.Error(-1). That is no longer true in general, so I reword it and describe both modes in the function's KDoc. A test should pin down four results: offline and a failed request with 401, each with and without keepErrorCode. The two default cases matter most, since they protect existing callers. The offline cases should also check that no request is sent. ApiResult.Error probably takes a plain Int, given how it is called with -1, and compiling the change will confirm that.

@@ -22,14 +22,27 @@
 
 object RingRepository {
 
-	suspend fun getRingData(): ApiResult<RingActivityData?> {
+	/** Error code of a load that sent no request because the device is offline. */
+	const val ERROR_NOT_CONNECTED = -18080
+
+	/** Error code of every failed load whose caller did not ask for the cause. */
+	private const val ERROR_UNSPECIFIED = -1
+
+	/**
+	 * Loads the ring activity entry.
+	 *
+	 * By default every failure comes back as ApiResult.Error(-1). With [keepErrorCode] the error
+	 * carries the code of the failure instead: [ERROR_NOT_CONNECTED] when the device is offline,
+	 * otherwise the errorCode of the failed request, for example 401.
+	 */
+	suspend fun getRingData(keepErrorCode: Boolean = false): ApiResult<RingActivityData?> {
 		var data: RingActivityData? = null
 		val req = RingDataRequest()
 		SLog.info("RingRepository", "getRingData, req = [$req]")
 		// Offline short-circuits with a local failure and sends nothing; like any failure, it
-		// becomes ApiResult.Error(-1).
+		// becomes an ApiResult.Error whose code depends on keepErrorCode.
 		val result = if (!NetworkUtils.isConnected()) {
-			Result2.Failure(-18080, IOException("not net"))
+			Result2.Failure(ERROR_NOT_CONNECTED, IOException("not net"))
 		} else {
 			// Suspends until the continuation handed to HttpCallbackImpl is resumed.
 			suspendCancellableCoroutine { continuation ->
@@ -54,7 +67,8 @@
 		if (result is Result2.Success) {
 			data = (result.data as AppGetActivityEntryResponse).data
 		} else if (result is Result2.Failure) {
-			return ApiResult.Error(-1)
+			val errorCode = if (keepErrorCode) result.errorCode else ERROR_UNSPECIFIED
+			return ApiResult.Error(errorCode)
 		}
 		return ApiResult.Success(data)
 	}
